The tyre pattern list can only be given to its adapter once, at construction. Refreshing the products or loading another page means the screen has to change the shared list itself and then pick and call the right notify method. Otherwise rows stay stale or the list jumps as a whole.

The adapter should offer a proper way to:
- replace its contents on refresh,
- append a further page,
- empty itself,

each updating the list view correctly. A row that is in the middle of being removed should no longer report a tap.

Today the adapter takes an ArrayList of TyreProductBean in its constructor and keeps that reference in tyreList. getItemCount returns its size and onBindViewHolder reads it by position. Nothing else ever touches the field. The header comment states the consequence plainly: any later change the caller makes needs its own notify call to appear. The fragment that owns the list builds the adapter with its own tyreList and implements clickProduct. So every refresh or paging step there has to mutate that list directly and know which notify method fits.

That is the gap I want to close. A product list like this one is naturally refreshed and paged. Leaving the bookkeeping to the caller invites two mistakes: forgetting to notify at all, or reaching for notifyDataSetChanged after an append. The second throws away the row animations and rebinds every visible row, which means another Glide load for every photo on screen. The adapter knows its own list and is the right place to choose the notification.

I add three operations. setData replaces the whole contents and calls notifyDataSetChanged. A refresh can change any row, so a coarse notification is honest there. addData appends a page and calls notifyItemRangeInserted from the old size for the number of items added. clearData empties the list and calls notifyItemRangeRemoved from 0 for the old count.

I keep the list held by reference and change it in place rather than copying it. The fragment still holds the same ArrayList it passed in and may well read from it elsewhere. After these operations it stays in step with what is shown. Its existing habit of mutating the list and notifying by hand also keeps working unchanged. Copying in the constructor would quietly split the two lists. Swapping the field to a new instance in setData would do the same.

In-place mutation brings one trap. If a caller hands setData the very list the adapter already holds, clearing first would wipe the source before addAll copies from it, and the screen would go empty. So when the argument is the same instance as tyreList, setData skips the copy and only notifies. A null argument to setData is treated as an empty result, so a refresh that found nothing clears the rows instead of failing.

addData must count the new items before adding them. If someone appends the held list to itself, the size read after addAll would already be doubled, and the inserted range would be wrong. Reading moreList.size() into a local first keeps the range exact for every argument. A null or empty page returns without notifying, so a "no more data" response from paging costs nothing. clearData on an already empty list does the same and does not fire a removal of zero items.

For example, take the list at 10 products and a second page of 10. Today the caller appends and must remember a notify, and tyreList.size() is 20 either way. With addData, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs. Only the ten new rows are created and bound, and the first ten keep their photos without reloading. A refresh that returns 3 products through setData leaves tyreList at size 3, with a single notifyDataSetChanged. The caller's reference sees the same 3 beans.

Now that rows can be removed with ranged notifications, the click listener needs a look. It captures bean at bind time and reports bean.getId(). For a row still on screen that is correct, because the captured bean is exactly what the row shows. After clearData, though, removed rows stay briefly visible while they animate out, and a tap on one would still report a product that is no longer in the list.

The listener therefore also asks the holder for getAdapterPosition and ignores the tap when it is RecyclerView.NO_POSITION. I deliberately keep reporting the captured bean rather than re-reading tyreList at the current position. A caller that still mutates the list without notifying would otherwise get an id that does not match the row it tapped, or an index past the end. The missing-listener check stays as it is.

Beyond the new methods, the header comment has to stop saying the list is supplied only through the constructor. It also must not promise the caller always needs its own notify. It now names the three operations and keeps the remark that direct changes still need a notify. The constructor's comment gains a note that these operations change that same list in place. The new methods take List rather than ArrayList so a page from any source fits, which needs the java.util.List import. The constructor signature is untouched, so the fragment's construction and its clickProduct keep working.

A test should pin down a few things:
- addData on a list of 10 with 10 more fires one insertion at position 10 of 10 items.
- addData with the held list itself inserts exactly the original count.
- setData with the same instance keeps its contents.
- setData(null) and clearData leave getItemCount at 0, with clearData firing nothing on an empty list.
- After setData, the list the caller passed to the constructor holds the new beans.

@@ -1,8 +1,9 @@
 /*
  * Shows tyre tread products as rows, each with a photo loaded by Glide from the bean's pattern
  * photo and the tread pattern name as its caption. Tapping a row passes that product's id to
- * TyreProductListen. The list is supplied only through the constructor and kept by reference, so
- * any later change the caller makes needs its own notify call to appear.
+ * TyreProductListen. The list is supplied through the constructor and kept by reference; setData
+ * replaces its contents, addData appends a further page and clearData empties it, each notifying
+ * the view itself. A change the caller makes to the list directly still needs its own notify call.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -22,6 +23,7 @@
 import com.valvirel.point.ui.community.bean.TyreProductBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 花纹、胎型适配器
@@ -40,6 +42,7 @@
         this.mContext = mContext;
         this.tyreProductListen = tyreProductListen;
         // Must be non-null; getItemCount and onBindViewHolder use it directly.
+        // setData, addData and clearData change this same list in place.
         this.tyreList = tyreList;
     }
 
@@ -64,7 +67,8 @@
         //点击事件
         holder.ll_productItem.setOnClickListener(view -> {
             // Only the product id is reported, and nothing happens when no listener was given.
-            if (tyreProductListen != null) {
+            // A row that is being removed has no adapter position any more and reports nothing.
+            if (tyreProductListen != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 tyreProductListen.clickProduct(bean.getId());
             }
         });
@@ -73,6 +77,51 @@
     @Override
     public int getItemCount() {
         return tyreList.size();
+    }
+
+    /**
+     * 替换全部数据（刷新）
+     */
+    public void setData(List<TyreProductBean> newList) {
+
+        // Passing the held list itself must not clear it before it is copied.
+        if (newList == tyreList) {
+            notifyDataSetChanged();
+            return;
+        }
+        tyreList.clear();
+        if (newList != null) {
+            tyreList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多）
+     */
+    public void addData(List<TyreProductBean> moreList) {
+
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Count before adding, so appending the held list to itself still inserts the right range.
+        int count = moreList.size();
+        int start = tyreList.size();
+        tyreList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+
+        int count = tyreList.size();
+        if (count == 0) {
+            return;
+        }
+        tyreList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class TyreProductViewHolder extends RecyclerView.ViewHolder {
